The welcome screen does not survive being recreated, for example on rotation. When that happens it reloads its page from the start, and if the welcome dialog was open, the dialog disappears. The player is left on the intro page with no way forward except tapping the gift link again. That second tap adds another 500 ine and logs another download-bonus entry.

The screen should keep its page, and reopen the welcome dialog if it was showing. Within one visit, including any recreations, the bonus must be granted only once, however often the link is tapped.

Today the screen builds everything in `onCreate` with no regard for `savedInstanceState`. It finds the WebView into a local variable and loads `file:///android_asset/html/gameStart2.html` straight away. Only after starting that load does it enable JavaScript and install the `WebViewClient`. When the link containing `gameStart.html` is followed, the client builds an `AlertDialog`, shows it, and adds 500 to the stored ine points through `IneCrypt`. It then writes a history row with `insertIneUseHistory`. The dialog is not stored anywhere; it exists only as the return value of `show()`.

That structure breaks whenever the activity is recreated. A configuration change destroys the activity and runs `onCreate` again. The page loads from the beginning and the dialog's window is torn down with the old activity, probably with a leaked-window warning. Nothing remembers that the dialog was up or that the bonus was already paid. Back is swallowed by the empty `onBackPressed`, so the only way out is to tap the gift link a second time. That repeats the grant and the history entry.

A worked example makes the cost clear. Start with 0 stored ine points. The player taps the link, the dialog appears, and the points become 500 with one history row. The player rotates the device, the dialog vanishes and the intro page reloads. Tapping the link again shows a new dialog, and the points become 1000 with a second "ダウンロード特典" row. After the change, the same sequence ends with the dialog shown again automatically after the rotation. The points stay at 500 and there is one history row. If the player somehow taps the link once more in that visit, the dialog is shown but the total is still 500.

There is a smaller form of the same duplication without any recreation. `shouldOverrideUrlLoading` can probably fire twice for a quick double tap before the dialog window takes over input. Each call goes through the whole branch, so each one grants 500 and stacks another dialog. Whatever fixes recreation should also cover this. The grant has to be tied to a piece of state, not to each callback.

So I want three pieces of per-screen state that outlive recreation. The first is whether the bonus has been paid during this visit. The second is whether the welcome dialog is currently showing. The third is the WebView's own navigation state. The first two are booleans in the instance-state bundle, under two private key constants. The third comes from the WebView itself: `saveState(Bundle)` writes its back/forward list into the bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when it cannot restore anything, and in that case I fall back to the usual `loadUrl` of the intro page.

One alternative would be to remember the grant in persistent storage, next to the ine points. I don't want that here. It would change what the app stores and how the download bonus behaves across installs, and the request only concerns a single visit to this screen and its recreations. A field that lives in the instance and travels through `onSaveInstanceState` matches that scope. Another alternative is to handle configuration changes in the manifest so the activity is never recreated. That only covers rotation and not process death, and it is outside this file anyway.

To re-show the dialog I need to build it outside the URL callback, so the dialog construction moves into a private `showWelcomeDialog` method. It returns early when the stored dialog is already showing, which collapses double taps into one dialog. Otherwise it builds the same dialog as before: same theme wrapper, title, message, non-cancelable, and the OK button that opens `VillageActivity` and finishes. It uses `create()`, sets `setCanceledOnTouchOutside(false)` and calls `show()`. That is equivalent to the old `show().setCanceledOnTouchOutside(false)`, just in the order the API reads most naturally. The result is kept in a `welcomeDialog` field.

The gift branch then calls `showWelcomeDialog()` and runs the existing grant code only while `ineGranted` is false, setting it to true afterwards. The amount of 500L, the history arguments and the `return true` stay as they are. The dialog is still shown before the points are added, as it is now. The earlier branches are untouched. A null URL is still consumed, and any URL containing "http" still opens externally and grants nothing.

At the end of `onCreate` I first read `ineGranted` back from the bundle when one exists. Then I either restore the WebView or load the intro page, and if the bundle says the dialog was showing, I call `showWelcomeDialog()`. That path never touches `IneCrypt`, so re-showing cannot pay again. The WebView becomes a field so that `onSaveInstanceState` can reach it. As a side effect, settings and the client are now in place before anything loads, which fixes the odd order where JavaScript was enabled after loading had started.

`onSaveInstanceState` writes both booleans and asks the WebView to save its state into the same bundle. `onDestroy` dismisses the dialog if it is still showing and clears the field, so recreation no longer leaks the window. When OK is pressed, the button dismisses the dialog right after its handler calls `finish()`, well before `onDestroy` runs, so the check in `onDestroy` simply does nothing in that case. The header comment at the top of the class says the link "adds 500 ine points", which will become incomplete. I update it to say the grant happens at most once per visit and that the page and dialog survive recreation.

For edge cases: if the bundle is present but `restoreState` fails, the intro page loads fresh. The grant flag still comes back, so a re-tap does not pay twice. If the activity is recreated after OK was pressed, it is already finishing and nothing is re-shown. A fresh launch from `GameStartActivity` has no bundle, so it behaves exactly as today: intro page, one tap, one dialog, one grant. That is what the first-run flow depends on when it moves on to this screen.

A test should drive the screen through a recreation with the dialog open. It should assert that the dialog is showing afterwards and that the stored ine points rose by exactly 500 in total. It should also check that a second `gameStart.html` navigation in the same visit leaves the points unchanged and adds no history row. A simpler case should pin down that a fresh launch still grants 500 on the first tap, so the existing first-run path keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML page in a WebView with JavaScript enabled, and decides in
  * shouldOverrideUrlLoading where each link goes. Links whose URL contains "http" open outside the
- * app. A link containing "gameStart.html" shows a welcome dialog, adds 500 ine points and logs the
- * grant; the dialog's OK moves to the village map. Other links load in the WebView, Back is
+ * app. A link containing "gameStart.html" shows a welcome dialog and, at most once per visit to
+ * this screen, adds 500 ine points and logs the grant; the dialog's OK moves to the village map.
+ * The loaded page, the grant and an open dialog survive recreation of the activity, so a rotation
+ * neither loses the dialog nor pays the bonus again. Other links load in the WebView, Back is
  * ignored, and music follows the same onResume/onPause/onStop pattern as the other screens.
  */
 package net.obdefen.myojiSengoku;
@@ -22,7 +24,19 @@
 
 public class GameStart2Activity extends TemplateActivity {
 
+	//画面再生成時に引き継ぐ状態のキー
+	private static final String STATE_INE_GRANTED = "ineGranted";
+	private static final String STATE_WELCOME_DIALOG_SHOWING = "welcomeDialogShowing";
+
 	MyojiSengokuUserData myojiSengokuUserData;
+
+	WebView webView;
+
+	//ようこそダイアログ
+	AlertDialog welcomeDialog;
+
+	//この画面で500稲を付与済みかどうか
+	boolean ineGranted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +47,7 @@
 		//データベース接続
 		myojiSengokuUserData = MyojiSengokuUserData.getInstance(this, this.getResources().getAssets());
 
-		WebView webView = (WebView)findViewById(R.id.webView);
-		webView.loadUrl("file:///android_asset/html/gameStart2.html");
+		webView = (WebView)findViewById(R.id.webView);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -60,25 +73,15 @@
 				//500稲プレゼント用リンク
 				else if (url.contains("gameStart.html")) {
 					//ダイアログ表示
-			  		new AlertDialog.Builder(new ContextThemeWrapper(GameStart2Activity.this, R.style.MyDialogTheme))
-					.setTitle("戦国村を作ろう！へようこそ")
-					.setMessage("ダウンロード特典で500稲をプレゼント！ぜひ村作りを楽しんでください。")
-					.setCancelable(false)
-					.setNegativeButton("OK", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the OK button leaves the screen; the dialog cannot be
-							// cancelled, and Back is ignored as well.
-							Intent intent = new Intent(GameStart2Activity.this, VillageActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					})
-					.show().setCanceledOnTouchOutside(false);
-					
-					//500稲追加
-					long inePoints = IneCrypt.getInePoints(GameStart2Activity.this) + 500L;
-					IneCrypt.setInePoints(GameStart2Activity.this, inePoints);
-					myojiSengokuUserData.insertIneUseHistory("3", "ダウンロード特典", "", "ine0.png", 500L, inePoints);
+					showWelcomeDialog();
+
+					//500稲追加（この画面では一度だけ）
+					if (!ineGranted) {
+						long inePoints = IneCrypt.getInePoints(GameStart2Activity.this) + 500L;
+						IneCrypt.setInePoints(GameStart2Activity.this, inePoints);
+						myojiSengokuUserData.insertIneUseHistory("3", "ダウンロード特典", "", "ine0.png", 500L, inePoints);
+						ineGranted = true;
+					}
 					return true;
 				}
 
@@ -87,6 +90,48 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			ineGranted = savedInstanceState.getBoolean(STATE_INE_GRANTED, false);
+		}
+		//再生成時は表示していたページを復元し、できなければ最初から読み込む
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/html/gameStart2.html");
+		}
+		//ダイアログ表示中に再生成された場合は出し直す（稲は再付与しない）
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_DIALOG_SHOWING, false)) {
+			showWelcomeDialog();
+		}
+	}
+
+	//ようこそダイアログを表示（表示中なら何もしない）
+	private void showWelcomeDialog() {
+		if (welcomeDialog != null && welcomeDialog.isShowing()) {
+			return;
+		}
+		welcomeDialog = new AlertDialog.Builder(new ContextThemeWrapper(GameStart2Activity.this, R.style.MyDialogTheme))
+		.setTitle("戦国村を作ろう！へようこそ")
+		.setMessage("ダウンロード特典で500稲をプレゼント！ぜひ村作りを楽しんでください。")
+		.setCancelable(false)
+		.setNegativeButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the OK button leaves the screen; the dialog cannot be
+				// cancelled, and Back is ignored as well.
+				Intent intent = new Intent(GameStart2Activity.this, VillageActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		})
+		.create();
+		welcomeDialog.setCanceledOnTouchOutside(false);
+		welcomeDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INE_GRANTED, ineGranted);
+		outState.putBoolean(STATE_WELCOME_DIALOG_SHOWING, welcomeDialog != null && welcomeDialog.isShowing());
+		webView.saveState(outState);
 	}
 
     @Override
@@ -120,6 +165,11 @@
 
 	@Override
 	public void onDestroy() {
+		//ウィンドウのリークを防ぐためダイアログを閉じる
+		if (welcomeDialog != null && welcomeDialog.isShowing()) {
+			welcomeDialog.dismiss();
+		}
+		welcomeDialog = null;
 		super.onDestroy();
 	}
 
